When the user leaves the home screen and comes back, the old inverter readings stay up for another ten seconds, because the wait for the next automatic query always starts over, however long the screen was hidden. After a few minutes away, that means looking at figures that are minutes old with no sign of it.

Coming back should query almost at once if the readings are already due for renewal, and otherwise wait only for what is left of the ten seconds. Quick tab switching must not flood the Bluetooth link. Polling while the screen stays open, and a first showing before any data, should keep today's timing.

Polling is tied to visibility. When the fragment is shown, onFragmentVisibleChange calls initTimer, and when it is hidden the running future is cancelled and nulled. initTimer always schedules with an initial delay of 10 seconds and a further 10 seconds between runs. That suits a screen that has just been refreshed, but it is wrong for one that was hidden for a while, because nothing takes the age of the displayed values into account.

Two cases show the effect. If the last full reading is 300 seconds old when the user returns, the present code waits 10 more seconds, so the values are about 310 seconds old before a new query even goes out. If the last reading is 4 seconds old on return, the next query goes out when it is 14 seconds old, although the normal rhythm would have sent it at 10. With the new delay, the first case queries after 500 ms and the second after 6 seconds.

To do this I need to know when the data was last complete. initData is the right place to record it: it calls handle04 and then restarts the timer, so reaching that point means the readings have just been applied. I take the time there from SystemClock.elapsedRealtime rather than the wall clock. The phone's clock can be changed by the user or the network, and elapsedRealtime also keeps counting while the device sleeps, which is just the situation in which readings go stale unnoticed.

The simplest alternative is to call loadData directly when the fragment becomes visible. I prefer not to. The scheduled task already turns the loading dialog off before it loads, and a direct call would have to repeat that. It would also send a query on every return, even one second after a reading. Passing an initial delay into initTimer keeps one path for automatic queries and one live future, and only the first wait changes. The repeat interval stays at 10 seconds, now expressed in milliseconds so that the remaining time can be computed without rounding.

Quick tab switching needs care. If stale data gave a delay of zero, each pass over the home tab would send a request at once, since the recorded time only moves when a reading is complete. A floor of 500 ms solves this: a visit shorter than that is cancelled by the hide branch before the task starts. The floor also applies when little time is left, so a reading 9.8 seconds old waits 500 ms rather than 200 ms, which nobody will notice.

The first showing is the other edge. Before any reading has completed the recorded time is 0, and subtracting it would make the data look as old as the device's uptime. I treat 0 as no data yet and return the full interval, which is the present behaviour. The initial load is probably triggered by the base class, so a query after 500 ms there would likely collide with it.

The call in initData passes the full interval, so while the screen stays open the next automatic query still comes 10 seconds after each completed cycle. A reply that lands just after the user has left still goes through initData and restarts polling, as it does now; I leave that alone, and the recorded time stays correct in that case. The new field is written in initData and read from the visibility callback, both of which should run on the main thread, and the scheduled task itself never touches it, so it needs no synchronisation. The comment on the schedule states a fixed 10 seconds for the first query, so it has to be reworded.

A test should pin down the delay calculation: no reading yet gives 10000 ms, an age of 4000 ms gives 6000, an age of 9800 ms gives 500, and an age of 300000 ms gives 500. It is also worth checking by hand that showing and hiding the screen within half a second sends nothing, and that the automatic query after a return does not bring up the loading dialog.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -154,6 +155,17 @@
      * polling is scheduled.
      */
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Pause between two automatic polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+    /**
+     * Shortest wait before the first poll after the screen is shown again. A visit shorter than
+     * this sends nothing, so quick tab switching does not flood the Bluetooth link.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 500;
+    // 上一次数据刷新完成的时间（开机后毫秒数），0表示还没有数据
+    private long lastRefreshTime;
 
 
     @Override
@@ -178,8 +190,8 @@
         // Polling runs only while the fragment is visible. cancel(true) also interrupts a poll
         // that is running, and nulling the future lets the next initTimer start a fresh one.
         if (isVisible) {
-            // 显示时，开启定时器定时查询
-            initTimer();
+            // 显示时，开启定时器定时查询，数据过期则尽快查询
+            initTimer(getResumeDelay());
         } else if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
             // 不显示，关闭定时器定时查询
             scheduledFuture.cancel(true);
@@ -306,9 +318,23 @@
     }
 
     /**
+     * 计算重新显示页面后，首次自动查询的延迟时间（毫秒）
+     */
+    private long getResumeDelay() {
+        // Without any reading yet there is nothing stale to replace, so the full interval applies.
+        if (lastRefreshTime == 0) {
+            return POLL_INTERVAL_MS;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return Math.max(MIN_RESUME_DELAY_MS, POLL_INTERVAL_MS - age);
+    }
+
+    /**
      * 开启定时器，定时查询蓝牙数据
-     */
-    private void initTimer() {
+     *
+     * @param initialDelay 首次查询的延迟时间（毫秒）
+     */
+    private void initTimer(long initialDelay) {
         if (scheduledExecutorService == null) {
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
@@ -318,14 +344,14 @@
             scheduledFuture.cancel(true);
             scheduledFuture = null;
         }
-        // First poll comes 10 s after scheduling, and each later poll 10 s after the previous one
-        // finishes. Because it is a fixed-delay schedule, an exception thrown by loadData stops
-        // all later runs.
+        // First poll comes initialDelay ms after scheduling, and each later poll 10 s after the
+        // previous one finishes. Because it is a fixed-delay schedule, an exception thrown by
+        // loadData stops all later runs.
         scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(() -> {
             // 自动刷新，不显示加载弹窗
             setShowLoading(false);
             loadData();
-        }, 10, 10, TimeUnit.SECONDS);
+        }, initialDelay, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -352,7 +378,9 @@
 
         // Animations and the timer restart on every full 03/04 cycle, not only on the first one.
         startAnimation();
-        initTimer();
+        // Read by getResumeDelay to tell how old the shown readings are when the user returns.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        initTimer(POLL_INTERVAL_MS);
     }
 
     /**
